The asynchronous correlation tracer only looks for the correlation id in a Mule flow variable named "CorID". Gateways or flows that carry the id under a different flow variable name get no correlation at all, and the only fix today is a code change. The variable name should be configurable by system property. It should fall back to "CorID" so existing setups keep working unchanged.

In `ITracer_startTrace` the tracer takes the HttpTemplate from invocation parameter 0 and gets its Mule event through `getMuleEvent`. It then calls `getFlowVariable` with the literal "CorID". If a value comes back, it builds a `CorrelationId` from it and removes the variable with `removeFlowVariable`, again using the literal "CorID". The name is fixed in two places and in the constructor's javadoc. A deployment whose gateway policy stores the correlation id under another name gets `null` from `getFlowVariable`, and the tracer silently does nothing.

The tracer's constructor receives an `AttributeListing` of parameters, which might seem the natural place for configuration. Nothing in this class reads from it, though, and I don't want to depend on an accessor I haven't checked. A JVM system property, read through the standard library, is simple and predictable and needs nothing from the rest of the agent. I resolve the name once in the constructor and keep it in a final field, so the per-invocation path only swaps a literal for a field read. Both the read and the remove must use that same field. Otherwise the tracer could read one variable and delete a different one. I also expose the property key and the default as public constants, so tests and documentation can refer to them by name rather than repeating string literals.

For edge cases: an unset property gives `null`, and a blank value such as " " makes no sense as a variable name. Both fall back to "CorID". A non-blank value is trimmed so stray whitespace in a launcher script does not create a name that never matches. `System.getProperty` can throw `SecurityException` under a security manager. In that case I fall back to the default instead of failing construction of the tracer. The constructor's javadoc currently says the event carries the id in the "CorID" flow variable. That is no longer strictly true, so I reword it. The error message in the catch block stays as it is.

Some examples. With no property set, the resolved name is "CorID", and the tracer reads and removes "CorID" exactly as today. If `-Dmule.correlation.flowVariable=txnCorrelation` is set and the flow stores the id there, today `getFlowVariable("CorID")` returns `null` and no `CorrelationId` is created. With the change, `getFlowVariable("txnCorrelation")` returns the id, a `CorrelationId` is created, and "txnCorrelation" is removed from the event. Setting the property to " " still yields "CorID".

The existing test builds the tracer with `new AttributeListing()`, and that still compiles and behaves the same when the property is absent. A new test should set the system property before constructing the tracer, because the name is captured at construction. It should check that a mocked event is queried and cleaned under the configured name. A second case should cover a blank value falling back to "CorID". The property must be cleared afterwards so other tests are not affected.

@@ -22,13 +22,39 @@
 {
 	private Module module = new Module("MuleESB");
 
+	/** System property naming the flow variable that carries the correlation id. */
+	public static final String CORRELATION_FLOW_VARIABLE_PROPERTY = "mule.correlation.flowVariable";
+
+	/** Flow variable used when the system property is unset or blank. */
+	public static final String DEFAULT_CORRELATION_FLOW_VARIABLE = "CorID";
+
+	private final String correlationFlowVariable;
+
 	/**
 	 * The HttpTemplate is invocation parameter 0, and its Mule event carries the correlation id in
-	 * the "CorID" flow variable.
+	 * the flow variable named by the system property above, or "CorID" when it is unset or blank.
 	 */
 	public MuleAsyncPhaseProcessingCorrelationTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) 
 	{ 
 		super(agent, parameters, probe, sampleTracedObject);
+		correlationFlowVariable = resolveCorrelationFlowVariable();
+	}
+
+	private static String resolveCorrelationFlowVariable()
+	{
+		String name = null;
+		try
+		{
+			name = System.getProperty(CORRELATION_FLOW_VARIABLE_PROPERTY);
+		} catch (SecurityException e)
+		{
+			// Fall back to the default when system properties cannot be read.
+		}
+		if (name == null || name.trim().length() == 0)
+		{
+			return DEFAULT_CORRELATION_FLOW_VARIABLE;
+		}
+		return name.trim();
 	}
 	
 	protected void doOnAbortedTransactionEndTrace(int componentTracerId, IStackElement currentStackElement)
@@ -50,7 +76,7 @@
 			if (muleEvent != null)
 			{
 				//get Correlations info
-				Object correlationInformation = ReflectionUtils.invokeMethodOnObject(muleEvent, "getFlowVariable", new String[]{String.class.getName()}, new Object[]{"CorID"}, true, getModuleFeedback());
+				Object correlationInformation = ReflectionUtils.invokeMethodOnObject(muleEvent, "getFlowVariable", new String[]{String.class.getName()}, new Object[]{correlationFlowVariable}, true, getModuleFeedback());
 				// The correlation id is taken up from the flow variable, and the variable is then
 				// removed so that later processing of the same event does not pick it up again.
 				if (correlationInformation != null)
@@ -58,7 +84,7 @@
 					// Picks up the correlation id carried in the flow variable, then removes the variable
 					new CorrelationId((String)correlationInformation,true);
 					// Remove the value from mule flow property scope so as to avoid any conflicts
-					ReflectionUtils.invokeMethodOnObject(muleEvent, "removeFlowVariable", new String[]{String.class.getName()}, new Object[]{"CorID"}, true, getModuleFeedback());
+					ReflectionUtils.invokeMethodOnObject(muleEvent, "removeFlowVariable", new String[]{String.class.getName()}, new Object[]{correlationFlowVariable}, true, getModuleFeedback());
 				}
 				
 			}
